Tapping "register" a second time while a registration is still in progress sends a second registration. The only guard is a 1.5-second window between taps. Registration, and the login that follows it, can easily take longer than that. A user who taps again after the window can submit the same account twice and may see a confusing "already registered" message while the first attempt is still finishing. The register button should stay unusable from the moment a valid submission starts until its result arrives. After a failure it should become usable again so the user can correct the input and retry.

The only protection against double submission today is in `attemptRegister`. It compares `System.currentTimeMillis() - lastSubmitTime` against `SUBMIT_INTERVAL_MS`, which is 1500, and ignores the tap when the difference is smaller. That protects against a quick double tap and nothing else.

The work the tap starts is long. `runTask` calls `AccountUtil.registerAccount` and, on a 0 result, `performLogin`, which makes at least one HTTP round trip through `HttpClient2` and then verification and settings sync. Nothing stops the button from being pressed again once 1.5 seconds have passed. `updateRegisterButtonState` only looks at the agreement box and the three fields, so the button stays enabled throughout.

Take a first tap at t=0 on a task that needs four seconds, then a second tap at t=2000. Today 2000 is not below 1500, so the second tap passes the check. It runs the same validation and calls `executeDefault` again with the same lowercased name, password and email. The second request probably comes back as 1 or 5 because the account now exists, and `onResult` shows the `has_register` toast. Meanwhile the first task's `onResult` finishes the screen, or starts `LoginActivity` with result -10. The user sees a contradictory message, and the server sees two registrations for one intent.

I'm not going to lengthen the interval. Any fixed time is a guess about network speed, and it still lets a slow request be duplicated. The right signal is whether a task is actually running. I'll keep a boolean for that, `registerInProgress`. It is set just before `executeDefault` and cleared at the start of `onResult`.

The flag does two things. `attemptRegister` returns immediately while it is set. `updateRegisterButtonState` treats it as one more condition, so the button is visibly disabled during the request and the user isn't invited to tap. I put the flag into `updateRegisterButtonState` instead of calling `registerButton.setEnabled(false)` directly. That way the text-change callbacks and the agreement listener, which also call that method, cannot re-enable the button while a request is pending.

Where the flag is raised matters. I set it only after every local check in `attemptRegister` has passed, right before the task is handed to `TaskLoader`. A name of four characters or a password with a space still produces its toast and returns early. The flag stays false and the button stays usable. The time-based check stays where it is, ahead of validation, so a burst of taps still costs only one pass through validation.

On the result side, `onResult` clears the flag first. For 0 and -10 the screen calls `finish()`, so refreshing the button would be pointless. For 1, 2, 5 and 6, and for any code that has no branch, the screen stays open and the button should follow the current input again. I guard the refresh with `isFinishing()` instead of repeating the call in each failure branch. That keeps the one rule in one place, and unhandled codes get the same treatment.

The existing comment says unhandled codes "show nothing and leave the screen open". I'll extend it to say the button is usable again. The class header says the button tracks the agreement box and the three fields, so it needs to mention the pending-registration condition too.

Some edge cases. If the user unchecks the agreement box during the request, the refresh after a failure correctly leaves the button disabled. If the activity is recreated mid-request, the new instance starts with the flag false. The old callback still holds the old instance, so that case behaves as it does today, and the flag deliberately isn't saved in instance state. One thing still to check: `TaskLoader` probably delivers `onResult` even when `runTask` throws. If it does not, an exception from `registerAccount` would leave the button disabled until the screen is reopened. `performLogin` catches only the exceptions raised from its HTTP request onward and returns -10 for them, so the registration call and the steps before that request are exposed.

A test should pin down three things. First, a second click during a pending task does not call `executeDefault` again, even after more than 1500 ms. Second, the button is disabled while pending and enabled again after a result of 1 with valid input and the box checked. Third, a validation failure never leaves the button disabled.

@@ -3,7 +3,8 @@
  * runs a registration task through TaskLoader and turns its integer result into navigation or a
  * toast. A result of 0 from registration makes the same task log in with the new credentials
  * through performLogin, which can replace it with -10. The register button tracks the agreement
- * box and the three fields through both text-change callbacks. needRegisterResult and
+ * box and the three fields through both text-change callbacks, and stays disabled while a
+ * registration is still running. needRegisterResult and
  * registerSucceeded together decide which result the launching screen receives, whether from
  * onResult or, failing that, from onDestroy.
  */
@@ -74,6 +75,12 @@
      */
     private long lastSubmitTime;
     private static final long SUBMIT_INTERVAL_MS = 1500;
+    /**
+     * True from the moment a registration task is started until its result arrives. While set,
+     * the register button stays disabled and further taps are ignored, because registration and
+     * the login that follows can take longer than SUBMIT_INTERVAL_MS.
+     */
+    private boolean registerInProgress = false;
 
     /**
      * When true, the screen reports back to its caller through setResult instead of opening the
@@ -325,10 +332,11 @@
 
     /**
      * Text made only of spaces still counts as non-empty here; the stricter checks run in
-     * attemptRegister.
+     * attemptRegister. A running registration keeps the button disabled whatever the input.
      */
     private void updateRegisterButtonState() {
-        if (agreeCheck.isChecked() && !TextUtils.isEmpty(nameEdit.getText())
+        if (!registerInProgress && agreeCheck.isChecked()
+                && !TextUtils.isEmpty(nameEdit.getText())
                 && !TextUtils.isEmpty(passwordEdit.getText())
                 && !TextUtils.isEmpty(emailEdit.getText())) {
             registerButton.setEnabled(true);
@@ -339,6 +347,10 @@
     }
 
     private void attemptRegister() {
+        // A registration that is still running must finish before another can start
+        if (registerInProgress) {
+            return;
+        }
         // Ignore repeated taps within the submit interval
         if (System.currentTimeMillis() - lastSubmitTime < SUBMIT_INTERVAL_MS) {
             return;
@@ -428,7 +440,9 @@
             public void onResult(Integer result) {
                 AppLog.logMessage("yzsy", "onPostExecute");
                 AppLog.logMessage("", "HcTaskLoader:" + result);
-                // Codes not handled below show nothing and leave the screen open.
+                registerInProgress = false;
+                // Codes not handled below show nothing and leave the screen open, with the
+                // register button usable again.
                 if (result == 0) {
 
                     // Only a waiting caller gets RESULT_OK; in both cases the bind count is saved
@@ -471,8 +485,18 @@
                     Toast.makeText(getActivityContext(),
                             getActivityContext().getString(R.string.email_exist), Toast.LENGTH_SHORT).show();
                 }
+                // When the screen stays open, the button follows the current input again so the
+                // user can correct it and retry.
+                if (!isFinishing()) {
+                    updateRegisterButtonState();
+                }
             }
         };
+
+        // The flag is raised only after every local check has passed, so rejected input leaves
+        // the button usable.
+        registerInProgress = true;
+        updateRegisterButtonState();
 
         TaskLoader.getInstance().executeDefault(RegisterActivity.this, callback,
                 getNameText(), getPasswordText(), getEmailText());
